The service-dependencies attachment key is declared with a raw `Collection`. Any collection can be attached under it, with any element type. Only `ModuleIdentifier` elements work. Anything else slips through the attach step and only fails later, with a `ClassCastException`, while the module definition is built.

The key should state its element type, so that a wrong value is caught when it is compiled. There should also be a supported way to turn loosely typed dependency lists into identifiers, such as values read from a manifest or configuration as plain module names. That conversion should report bad elements clearly, naming their position, at the moment the value is built.

Today `SERVICE_DEPENDENCIES` is declared as `AttachmentKey<Collection>` and built with `new AttachmentKey<>(Collection.class)`. The class comment already admits the problem. The deployer that builds the module definition reads the elements as `ModuleIdentifier`, so any other element type fails with a `ClassCastException` during iteration. That reader assigns the attachment to a `Collection<ModuleIdentifier>`, which compiles only through an unchecked conversion from the raw type. Nothing stops a producer from attaching a list of strings, and the failure surfaces far from where the mistake was made.

The cause is the key's type parameter. A `Class` literal cannot carry a parameterized type, so `Collection.class` gives a raw key, and whoever wrote it stopped there. I can still declare the field as `AttachmentKey<Collection<ModuleIdentifier>>`. I build the key raw and let the assignment go through an unchecked conversion, suppressed with `unchecked` and `rawtypes` on that one field. At runtime the key object is exactly what it is now: an `AttachmentKey` built from `Collection.class`. Whatever identity or lookup the key relies on stays the same.

I considered keeping the raw key and leaving the checking to callers. That is what we have now, and it is the weakness. I also considered a dedicated key subclass that validates on put. That would depend on how `AttachmentKey` and the deployment store values, and I would have to check that first. Typing the field plus a standalone conversion method keeps everything in this class.

The second half is a public static `serviceDependencies(Collection<?>)` method. It returns an unmodifiable list of `ModuleIdentifier`, in the order of the input. Elements that already are `ModuleIdentifier` are taken as they are. `String` elements are parsed with `ModuleIdentifier.fromString`, because dependency lists probably start as module names in text. If `fromString` rejects a string, its `IllegalArgumentException` is wrapped in one that names the position and the offending text. Every other element, including `null`, gets an `IllegalArgumentException` naming the position and the class name, or "null". A `null` collection yields an empty list, since a service without dependencies is an ordinary case. I keep duplicates and do not reorder; deduplication would be a separate decision.

Two examples. Take a collection holding a `ModuleIdentifier` followed by the string "c.d". Under the present lines it attaches fine, and the reader then fails with a `ClassCastException` when it reaches the string. Passed through the new method, it becomes two identifiers in the same order, the second parsed from "c.d". Now take a collection whose only element is an `Integer`. Today it also attaches and later fails with a cast error. The new method throws "Service dependency at position 0 is neither a ModuleIdentifier nor a String: java.lang.Integer" as soon as the value is built.

Compatibility with callers matters. The reader's `getAttachment(Attachments.SERVICE_DEPENDENCIES)` assigned to `Collection<ModuleIdentifier>` now compiles without the unchecked conversion. The manifest deployer's `putAttachment(Attachments.SERVICE_DEPENDENCIES, dependencyModules)` still compiles if `dependencyModules` is a collection of `ModuleIdentifier`, which it must be for the reader to work. A raw collection would also still compile, with an unchecked warning. Only a collection typed with another element type would now be rejected at compile time, and that is the point. I still have to check the exact declared type of `dependencyModules` when building. Nothing else in the class changes: every other key keeps its declaration, and no deployer is changed.

The class Javadoc and the field Javadoc both become false as written. The class comment should say that the key is typed and point to the conversion method. The field comment should drop "any" and mention the method. I also need imports for `ArrayList`, `Collections` and `List`.

A test should check these cases:
- A mixed input of identifiers and strings keeps its order and is parsed.
- The result is unmodifiable.
- A `null` input gives an empty list.
- A `null` element and an `Integer` element each throw with the right position in the message.
- A malformed name throws with the original exception as the cause.

@@ -9,15 +9,19 @@
 
 import io.macaw.service.common.env.EnvironmentVariablesProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.jboss.modules.Module;
 import org.jboss.modules.ModuleIdentifier;
 
 /**
  * Typed keys for values that deployers pass to each other through a Deployment.
- * SERVICE_DEPENDENCIES uses a raw Collection. ModuleDefinitionDeployer reads its elements as
- * ModuleIdentifier, so any other element type fails with ClassCastException during iteration.
+ * SERVICE_DEPENDENCIES is typed as a Collection of ModuleIdentifier, so attaching another element type fails at
+ * compile time. Loosely typed dependency lists can be converted and checked with
+ * {@link #serviceDependencies(Collection)} before they are attached.
  */
 public class Attachments {
     /**
@@ -56,9 +60,11 @@
     public static final AttachmentKey<ServiceControllerImpl> SERVICE_CONTROLLER = new AttachmentKey<>(ServiceControllerImpl.class);
 
     /**
-     * Attachment holding any {@link Collection} of {@link ModuleIdentifier}s representing the dependencies of a service
+     * Attachment holding a {@link Collection} of {@link ModuleIdentifier}s representing the dependencies of a service.
+     * Values built from loosely typed elements should go through {@link #serviceDependencies(Collection)}.
      */
-    public static final AttachmentKey<Collection> SERVICE_DEPENDENCIES = new AttachmentKey<>(Collection.class);
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static final AttachmentKey<Collection<ModuleIdentifier>> SERVICE_DEPENDENCIES = new AttachmentKey(Collection.class);
 
     /**
      * Attachment holding the {@link ServiceKiller}
@@ -69,4 +75,37 @@
      * Key for the EnvironmentVariablesProvider of a deployment.
      */
     public static final AttachmentKey<EnvironmentVariablesProvider> ENV_VARIABLES_PROVIDER = new AttachmentKey<>(EnvironmentVariablesProvider.class);
+
+    /**
+     * Builds a value for {@link #SERVICE_DEPENDENCIES} out of loosely typed dependency elements. Every element must be
+     * either a {@link ModuleIdentifier} or a {@link String} accepted by {@link ModuleIdentifier#fromString(String)}.
+     * The order of the elements is kept and the returned collection cannot be modified.
+     *
+     * @param dependencies the dependency elements, may be {@code null} for a service without dependencies
+     * @return the dependencies as {@link ModuleIdentifier}s
+     * @throws IllegalArgumentException if an element is {@code null}, of another type, or a malformed module name
+     */
+    public static Collection<ModuleIdentifier> serviceDependencies(final Collection<?> dependencies) {
+        if (dependencies == null) {
+            return Collections.emptyList();
+        }
+        final List<ModuleIdentifier> moduleIdentifiers = new ArrayList<>(dependencies.size());
+        int position = 0;
+        for (final Object dependency : dependencies) {
+            if (dependency instanceof ModuleIdentifier) {
+                moduleIdentifiers.add((ModuleIdentifier) dependency);
+            } else if (dependency instanceof String) {
+                try {
+                    moduleIdentifiers.add(ModuleIdentifier.fromString((String) dependency));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Service dependency at position " + position + " is not a valid module name: " + dependency, e);
+                }
+            } else {
+                throw new IllegalArgumentException("Service dependency at position " + position + " is neither a ModuleIdentifier nor a String: "
+                        + (dependency == null ? "null" : dependency.getClass().getName()));
+            }
+            position++;
+        }
+        return Collections.unmodifiableList(moduleIdentifiers);
+    }
 }
